Every screen built on the shared base activity is forced into portrait when it is created, and a screen has no clean way to ask for anything else. Let an individual screen choose its own orientation from the start, while all screens that say nothing stay portrait.

BaseActivity.onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT before super.onCreate, and the value is hard-wired. A subclass that wants landscape, for a wide chart for example, can only work around it. If it sets its orientation before calling super.onCreate, the base overwrites it; if it sets it afterwards, the activity has already asked for portrait and may visibly turn or be re-created. What is missing is a way to supply the value at the moment the base makes its request.

I want a protected getScreenOrientation method that returns portrait by default, with onCreate passing its result to setRequestedOrientation. It sits next to getScreen, which is already how a subclass describes itself to the base. Making it abstract as well would force every existing activity, such as IQ20HomeActivity or VrfHelpActivity, to add an override just to keep what it has. A constructor argument would not suit activities, since the platform instantiates them. The request also has to stay ahead of super.onCreate, so only the source of the value changes.

For an activity that overrides nothing, the request is SCREEN_ORIENTATION_PORTRAIT both now and afterwards. For one that returns SCREEN_ORIENTATION_LANDSCAPE, the base requests portrait today regardless, and will request landscape directly. A test should pin down both cases by reading getRequestedOrientation after creation.

Two things deserve a warning in the Javadoc. The method runs before super.onCreate, so an override must not rely on views or fields that its own onCreate prepares. And a screen that is allowed to rotate is normally re-created on each turn; since every created activity reports getScreen, it reports again each time, which probably raises the count behind the review prompt. I leave that reporting alone, because no screen rotates merely by inheriting the default. I still have to check that no subclass already declares a method with the same name, and the comments that promise portrait for everyone need rewording.

@@ -1,5 +1,6 @@
 /*
- * Base for the app's activities. It locks each one to portrait and, on creation, reports the
+ * Base for the app's activities. It locks each one to portrait, unless the subclass picks another
+ * orientation through getScreenOrientation, and on creation reports the
  * screen name to the screen-count listener from ScreenChangeEvent. It also offers helpers for the
  * shared authentication timer and the app-review prompt. Subclasses supply getScreen, and the
  * lifecycle overrides other than onCreate only delegate to the superclass.
@@ -31,9 +32,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The portrait request comes before super.onCreate, so the lock is in place before the
+        // The orientation request comes before super.onCreate, so it is in place before the
         // superclass sets the activity up.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setRequestedOrientation(getScreenOrientation());
         super.onCreate(savedInstanceState);
         // Every created activity reports getScreen() to the listener obtained here, together with
         // the preference store.
@@ -50,6 +51,17 @@
      * @return the screen name
      */
     public abstract String getScreen();
+
+    /**
+     * Called before super.onCreate, so an override must not rely on anything set up in onCreate.
+     * A screen that may rotate is normally re-created on each turn and then reports getScreen()
+     * again.
+     *
+     * @return the ActivityInfo.SCREEN_ORIENTATION_* value to request, portrait by default
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
 
     @Override
     protected void onResume() {
